The location helper describes itself as giving the game a GPS position, yet it only ever listens to the network provider. On devices where the network fix is coarse, or absent, the game never gets a satellite position. What is wanted is for the helper to listen to both the GPS and the network provider and keep whichever fix is best. Fresh, accurate fixes should replace older ones, and a much less accurate fix from the other source should not overwrite a good one. If one provider is missing or not permitted, the other should still work.

Today `startUpdatingLocation` asks the `LocationManager` for the last known location of `LocationManager.NETWORK_PROVIDER`. It feeds that to the listener and then subscribes to the same provider with a one-second interval on the main looper. The listener's `onLocationChanged` copies latitude and longitude into the static fields unconditionally and raises `sPendingUpdate`. The game reads these values through the activity's getters and clears the flag with `setPendingUpdate`. Nothing in this path touches `GPS_PROVIDER`, even though the class comment speaks of GPS location. The game therefore gets only cell and Wi-Fi positions, which can be off by hundreds of metres, and nothing at all where no network location service exists.

Subscribing to `GPS_PROVIDER` as well is the obvious part. The harder part is that two providers then write into the same pair of fields. With the unconditional copy in `onLocationChanged`, a coarse network fix that arrives a second after a precise satellite fix would silently replace it. The game would then see its position jump back and forth between the two sources. So the listener has to judge each incoming fix against the best one it already holds, and only accept it when it is an improvement.

I keep the accepted fix itself in a new static `Location` field, not only its coordinates, because the judgement needs its time, accuracy and provider. The rule I settle on: a fix more than two minutes newer than the current best always wins, because the player may have moved. A fix more than two minutes older always loses. In between, a more accurate fix wins. A fix that is not newer does not win otherwise. A newer fix wins if it comes from the same provider as the current best, or if it is no more than a fixed tolerance of fifty metres less accurate. The same-provider rule lets the GPS stream keep tracking itself as its accuracy wobbles, while a network fix cannot displace a good satellite fix in the short term. A fix without an accuracy estimate is treated as having the worst possible accuracy, so it never wins on accuracy. It can still win as a newer fix from the same provider.

An alternative the code invites is to simply prefer GPS whenever it has delivered anything and ignore network fixes after that. That breaks indoors: GPS stops reporting, and the last satellite fix would stay frozen forever. The two-minute rule avoids that, because after two minutes a fresh network fix takes over. Another alternative is to pick one provider through `Criteria`. That still leaves the game with a single source and no fallback, so I prefer listening to both.

For `startUpdatingLocation` I loop over both providers, with the try/catch inside the loop rather than around the whole body. This matters for permissions. Requesting GPS updates with only coarse location granted throws a `SecurityException`, and asking for a provider the device lacks throws an `IllegalArgumentException`. With one shared try block, a GPS failure would stop the network subscription from ever being made. The caught error is still logged under the same tag, now with the provider name in the message so the two failures can be told apart. The last known location of each provider also goes through the listener, so the same judgement picks the better of the two cached fixes on start. `stopUpdatingLocation` needs no change: `removeUpdates(sListener)` already drops every subscription of that one listener, whichever provider it was for.

The public surface stays as it is. `init`, the getters, `setPendingUpdate` and `calcGPSDistance` keep their signatures, and the activity's calls compile and behave as before. What a caller will notice: positions may now come from satellites and be more precise, and the pending flag is raised only when a fix is actually accepted, so rejected fixes no longer cause a spurious update. I update the class comment and the comment on `startUpdatingLocation` to say that both providers are used and that the best fix is kept.

Take an example. The current best is a GPS fix taken at time 0 with an accuracy of 8 metres. A network fix arrives at 30 seconds with an accuracy of 120 metres. Under the present lines GPS is never consulted, so only network fixes are ever stored, and this one is stored as it comes. Under the new lines the fix is newer but from a different provider, and 120 minus 8 is 112, more than the 50-metre tolerance. It is rejected: the coordinates stay those of the satellite fix and `sPendingUpdate` is not raised.

A second example: the same network fix arrives at 150 seconds instead. The time difference is 150000 milliseconds, above the 120000 limit, so it is accepted regardless of accuracy. The game's position follows the player into a building where GPS has gone quiet. A GPS fix at 31 seconds with an accuracy of 30 metres would also be accepted, because it is newer and from the same provider as the current best.

Edge cases: the very first fix is accepted because there is no best yet. A fix with the same timestamp and equal accuracy is rejected, which suppresses duplicate deliveries of the same cached location. A missing provider name on a fix means it never counts as same-provider. The best fix survives a stop and start, which is fine because the age rule lets a fresh fix replace it once it is stale.

A test should pin down the comparison with hand-made `Location` objects. It should check that the first fix is accepted, that a fix two minutes newer wins regardless of accuracy, and that a fix two minutes older loses. It should also check that a newer, much coarser fix from the other provider loses, while a newer, coarser fix from the same provider wins. Finally, it should check that the pending flag stays false after a rejected fix.

@@ -9,8 +9,9 @@
 import android.util.Log;
 
 /**
- * GPS location for the game: the last known position, and a pending-update flag that is set when a
- * new position arrives and that the game clears once it has read it.
+ * GPS location for the game: the best known position from the GPS and network providers, and a
+ * pending-update flag that is set when a better position is accepted and that the game clears once
+ * it has read it.
  */
 public class LocationHelper {
 	private static final String TAG = "LocationHelper";
@@ -18,10 +19,18 @@
 	private static double sLatitude = 0;
 	private static double sLongitude = 0;
 	private static boolean sPendingUpdate = false;
+	private static final long SIGNIFICANT_AGE_MS = 1000 * 60 * 2;
+	private static final float ACCURACY_TOLERANCE_M = 50;
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	private static Location sBestLocation = null;
 
 	private static final LocationListener sListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			if (!isBetterLocation(location, sBestLocation)) {
+				return;
+			}
+			sBestLocation = location;
 			sLatitude = location.getLatitude();
 			sLongitude = location.getLongitude();
 			sPendingUpdate = true;
@@ -45,19 +54,50 @@
 	}
 
 	/**
-	 * Without location permission or provider nothing is started.
+	 * Listens to both the GPS and the network provider. A provider that is missing or not permitted is
+	 * skipped; without any location permission or provider nothing is started.
 	 */
 	public static void startUpdatingLocation() {
 		LocationManager lm = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
-		try {
-			Location last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (last != null) {
-				sListener.onLocationChanged(last);
+		for (String provider : PROVIDERS) {
+			try {
+				Location last = lm.getLastKnownLocation(provider);
+				if (last != null) {
+					sListener.onLocationChanged(last);
+				}
+				lm.requestLocationUpdates(provider, 1000, 0, sListener, Looper.getMainLooper());
+			} catch (Exception e) {
+				Log.e(TAG, "startUpdatingLocation failed for " + provider + ": " + e);
 			}
-			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, sListener, Looper.getMainLooper());
-		} catch (Exception e) {
-			Log.e(TAG, "startUpdatingLocation failed: " + e);
 		}
+	}
+
+	/**
+	 * Whether a new fix should replace the current best one. A fix two minutes newer always wins and one
+	 * two minutes older always loses; otherwise a more accurate fix wins, and a newer fix wins if it comes
+	 * from the same provider or is at most the tolerance less accurate.
+	 */
+	private static boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long ageDelta = location.getTime() - currentBest.getTime();
+		if (ageDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (ageDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+		if (newAccuracy < bestAccuracy) {
+			return true;
+		}
+		if (ageDelta <= 0) {
+			return false;
+		}
+		boolean sameProvider = location.getProvider() != null && location.getProvider().equals(currentBest.getProvider());
+		return sameProvider || newAccuracy - bestAccuracy <= ACCURACY_TOLERANCE_M;
 	}
 
 	public static void stopUpdatingLocation() {
